The bookmark test is meant to check the server, the local rows and the returned state after every step, but it falls short in places. The first add is never checked by itself, and a rename is judged only by the title of one entry in the returned state. The test also stops while one bookmark remains, so it never uses a freed time again or reaches an empty list. Please make every step check all three places in full, and cover those two situations, so that a mismatch shows up at the step that causes it.

The opening comment says that after each step the test checks three things: the server's bookmarks, the BookmarkEntity rows and the list in the returned state. Two of the existing steps do not live up to that. The sequence also ends early, at a point where li_b1 still has the "Chapter two" bookmark at 3725. I want the test to keep its own promise and to go on until the book has no bookmarks.

The first weak spot is the start. The call that adds 3725 "Draft" is nested inside the call that adds 90 "Opening", and only the combined result is examined. If the first call returned a state without its new bookmark, and the second call happened to rebuild the full list, the test would pass and the fault would stay hidden. Giving the first result its own name lets me check it before the second add runs. The server should then hold 3725:"Draft", the table should hold the single row li_b1-3725|li_b1|Draft|3725, and the state should hold one BookmarkItem labelled 1:02:05.

The second weak spot is the rename. The server and the rows are compared in full, but the state is judged only by renamed.bookmarks[0].title. Suppose a rename returned "Chapter two" at index 0 but left the neighbour at 90 labelled "1:30" instead of "01:30". The present assertion reads only the title at index 0, so it passes. Comparing the whole list with BookmarkItem(3725, "Chapter two", "1:02:05") and BookmarkItem(90, "Opening", "01:30") fails on that input. It still covers the old title check, because the first item cannot be equal with any other title, so nothing is loosened.

The third gap lies after the removal of the 90 bookmark. The row ids in the expected strings consist of the item id and the time, so a bookmark added again at 90 gets the id li_b1-90 that the deleted one had. That makes it the natural place for a leftover to show: an old row, an old title or a duplicate. Adding "Prologue" at 90 to the removed state should give exactly two rows, li_b1-90|li_b1|Prologue|90 and li_b1-3725|li_b1|Chapter two|3725, with no trace of "Opening".

From there I rename the 90 entry to "Foreword". The existing rename works on index 0 only, so code that always changed the first entry would satisfy it. Renaming index 1 tells the two apart: the list must read "Chapter two" and then "Foreword". The position in the state matters here, because the rows are sorted by time and put 90 first while the state keeps the order in which bookmarks were added.

The last two steps take the list down to nothing. The existing removal takes the last entry, so I remove index 0 next, which should leave only "Foreword" at 90. Removing that one should leave an empty list on the server, in the table and in the state. An empty result is easy to get wrong, for instance if the code treats an empty list as "no change", and today no assertion gets that far.

I considered a second test method for the new steps. It would need its own server, component and store, and it would have to rebuild the state that the present sequence already ends with. The comment at the top states that each call takes the state returned by the previous step, so carrying on from removed fits the design and costs less. I also considered one helper that checks all three places from a single description. It would have to derive row strings and time labels itself, and a mistake in that derivation could hide a mistake in the code under test. Literal expected values are longer but plain to read.

I use only the times 3725 and 90, whose labels the test already establishes as 1:02:05 and 01:30, so the new cases rest on no new guess about formatting. A second book would be a fair case too, but it probably depends on what the stand-in server knows about other items, and that still has to be checked, so I leave it out.

The comments have to follow. The one about an inner and an outer call becomes false once the two adds are separate, so it is rewritten around each call. The opening comment and the class description each gain a sentence on the reused time and the emptied list. Only this test changes, so the bookmark code itself behaves as it does now.

@@ -4,6 +4,8 @@
  * BookState for li_b1. After each step it checks three things: the root user's bookmarks on the
  * server, the BookmarkEntity rows read with raw SQL, and the bookmarks in the returned BookState.
  * Each call takes the state returned by the previous step, so the steps must run in this order.
+ * The last steps add a bookmark at a time that a removal has freed, rename it, and then remove
+ * bookmarks until none is left.
  */
 package dev.halim.shelfdroid
 
@@ -28,6 +30,7 @@
 /**
  * The player repository's bookmarks (NodeChain's PlayerBookmarks part) over the component's ServerApi and database:
  * add, rename and delete reach the stand-in server first, then the BookmarkEntity rows and the loaded book's list.
+ * The same holds when a freed time is used again and when the last bookmark goes.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarksTest {
@@ -54,10 +57,15 @@
             }, 0).value
             val book = BookState(ReadyValue, "li_b1", null, null, null, null, 0.0, null, null, null, null, null, null, null, 0, null, 0)
 
-            // The inner call adds 3725 "Draft", and the outer call adds 90 "Opening" to the state
-            // it returned. 3725 s is 1 h 2 min 5 s, giving "1:02:05". 90 s has no hour part,
-            // giving "01:30".
-            val added = bookmarks.addBookmark(bookmarks.addBookmark(book, 3725, "Draft"), 90, "Opening")
+            // The first bookmark is alone in all three places. 3725 s is 1 h 2 min 5 s, giving
+            // "1:02:05".
+            val first = bookmarks.addBookmark(book, 3725, "Draft")
+            assertEquals(listOf("3725:\"Draft\""), onServer())
+            assertEquals(listOf("li_b1-3725|li_b1|Draft|3725"), rows())
+            assertEquals(listOf(BookmarkItem(3725, "Draft", "1:02:05")), first.bookmarks)
+
+            // The second one joins it. 90 s has no hour part, giving "01:30".
+            val added = bookmarks.addBookmark(first, 90, "Opening")
             assertEquals(listOf("3725:\"Draft\"", "90:\"Opening\""), onServer())
             assertEquals(listOf("li_b1-90|li_b1|Opening|90", "li_b1-3725|li_b1|Draft|3725"), rows())
             // The state's list keeps insertion order, unlike the time-sorted rows.
@@ -68,7 +76,8 @@
             val renamed = bookmarks.renameBookmark(added, added.bookmarks[0], "Chapter two")
             assertEquals(listOf("3725:\"Chapter two\"", "90:\"Opening\""), onServer())
             assertEquals(listOf("li_b1-90|li_b1|Opening|90", "li_b1-3725|li_b1|Chapter two|3725"), rows())
-            assertEquals("Chapter two", renamed.bookmarks[0].title)
+            // The renamed bookmark keeps its place and time label, and its neighbour is untouched.
+            assertEquals(listOf(BookmarkItem(3725, "Chapter two", "1:02:05"), BookmarkItem(90, "Opening", "01:30")), renamed.bookmarks)
 
             // Index 1 is the 90 s bookmark, so it disappears from the server, the rows and the
             // state.
@@ -76,6 +85,31 @@
             assertEquals(listOf("3725:\"Chapter two\""), onServer())
             assertEquals(listOf("li_b1-3725|li_b1|Chapter two|3725"), rows())
             assertEquals(listOf(BookmarkItem(3725, "Chapter two", "1:02:05")), removed.bookmarks)
+
+            // The removal freed 90 s, so a new bookmark there takes the row id li_b1-90 again,
+            // with its own title and nothing left of "Opening".
+            val readded = bookmarks.addBookmark(removed, 90, "Prologue")
+            assertEquals(listOf("3725:\"Chapter two\"", "90:\"Prologue\""), onServer())
+            assertEquals(listOf("li_b1-90|li_b1|Prologue|90", "li_b1-3725|li_b1|Chapter two|3725"), rows())
+            assertEquals(listOf(BookmarkItem(3725, "Chapter two", "1:02:05"), BookmarkItem(90, "Prologue", "01:30")), readded.bookmarks)
+
+            // This time the rename is at index 1, so the first bookmark has to stay as it is.
+            val retitled = bookmarks.renameBookmark(readded, readded.bookmarks[1], "Foreword")
+            assertEquals(listOf("3725:\"Chapter two\"", "90:\"Foreword\""), onServer())
+            assertEquals(listOf("li_b1-90|li_b1|Foreword|90", "li_b1-3725|li_b1|Chapter two|3725"), rows())
+            assertEquals(listOf(BookmarkItem(3725, "Chapter two", "1:02:05"), BookmarkItem(90, "Foreword", "01:30")), retitled.bookmarks)
+
+            // Removing index 0 leaves only the 90 s bookmark.
+            val shortened = bookmarks.removeBookmark(retitled, retitled.bookmarks[0])
+            assertEquals(listOf("90:\"Foreword\""), onServer())
+            assertEquals(listOf("li_b1-90|li_b1|Foreword|90"), rows())
+            assertEquals(listOf(BookmarkItem(90, "Foreword", "01:30")), shortened.bookmarks)
+
+            // Removing the last bookmark empties all three places.
+            val emptied = bookmarks.removeBookmark(shortened, shortened.bookmarks[0])
+            assertEquals(emptyList<String>(), onServer())
+            assertEquals(emptyList<String>(), rows())
+            assertEquals(emptyList<BookmarkItem>(), emptied.bookmarks)
         } finally {
             server.stop()
         }
